When the script sends toNativePay, it never learns how the payment ended. The SDK's pay result reaches the activity, but it is only written to the log. A request whose body lacks a required field is also dropped without any answer. The game therefore cannot refresh its state, show a message or retry the order on success, failure or cancel.

The script should get a reply event for every payment request. The reply should carry the SDK status code, a readable status name and, where it is known, the order id the script supplied.

Today a payment is a one-way trip. The toNativePay listener parses the body and calls the static pay method. pay builds a TWPayParams from the message and posts payV2 onto the UI thread. The SDK then reports back through onPayResult on the TwSDKCallBack passed to initSDK. That callback calls onWindowFocusChanged(true) and logs codes 10, 11 and 33 as success, fail and cancel. Its own comment admits that the script is told nothing in any case. Login works differently: onLoginResult forwards setLoginInfo to the script, while payment, like account deletion, sends nothing back among the SDK round-trips.

A second silent path sits inside pay itself. Every key other than uid is read with getInt or getString. The first missing or mistyped key throws a JSONException, which the catch block turns into a log line. No payment starts, and the script waits for a result that can never arrive.

I want both paths to end in the same reply event, setPayResult, which follows the existing get/set naming of the bridge events. The body is a small JSON object. code holds the raw status code, so the script can branch on exact SDK values. status holds a stable name: success for 10, fail for 11, cancel for 33 and unknown for anything else. The script does not have to hard-code the SDK's numbers, and a new code from the SDK still produces a reply. orderId is the order id the script supplied, which is the value that travels to the SDK as the extension.

The order id is the awkward part. onPayResult only receives an int, so the id has to be remembered from the pay call. I keep it in a static field next to the other static state, initSdkResult and CloseGame. pay is static and runs on the bridge thread, while onPayResult most likely runs on the UI thread, so I make the field volatile. pay reads orderId into a local once, uses it for setExtension as before, and stores it in the field just before posting payV2. The field is written only after every required key has been read, so an invalid request never overwrites the id of a payment that is still in flight. onPayResult takes the stored id, clears the field, and sends the reply. A stray second result therefore does not repeat an old order id.

I considered passing the order id through the SDK and reading it back, since it is already set as the extension. The callback signature gives no way to read it, so remembering it locally is the only option this code offers. I also considered dispatching from inside the anonymous callback with the inherited jbw, as onLoginResult does. But the invalid-request reply has to come from the static pay method, and jbw is assigned in the instance method start. Rather than rely on that field from static code, the shared helper calls JsbBridgeWrapper.getInstance() directly. That returns the same singleton that start stores in jbw, so both paths go through one helper and build the same shape.

For a request that fails validation, the reply uses a dedicated code, -1, held in a named constant, with the status name invalid. The SDK codes this file knows about are all positive, so -1 cannot be mistaken for one of them. In the catch block the order id is read with optString("orderId", null). If the script did send an id, the reply still names the order. If the id was the missing key, the reply omits orderId instead of inventing one. The helper follows the same rule: it puts orderId only when it is non-null. That is simpler than relying on how org.json treats a null value.

The existing log lines in onPayResult stay exactly as they are, and so does the onWindowFocusChanged(true) call that comes first. The reply is sent after the switch. The comment claiming that the script is told nothing becomes false, so I rewrite it. The toNativePay listener comment currently says missing fields are caught inside pay, which logs them and starts no payment; that is still true but now incomplete, so it gains the invalid reply. The class header lists the reply events the handlers dispatch, and it should now say that toNativePay is answered later by setPayResult. The comment above the runnable in pay keeps its meaning, with one note that the order id is recorded first.

Here is a concrete case. Say the script sends a complete body with orderId "A1", and the SDK later reports 33. Today the log shows "pay cancel" and nothing else happens. With the change, the log line is the same and the script also receives setPayResult with {"code":33,"status":"cancel","orderId":"A1"}, and the stored id is cleared.

A second case: the body has orderId "A2" but no price. Today getInt("price") throws, the catch logs the exception and the script hears nothing. Now the same log line appears, followed by setPayResult with {"code":-1,"status":"invalid","orderId":"A2"}. The stored id of any earlier payment is left alone, because the store happens only after all fields are read. If the body lacks orderId instead, the exception comes from getString("orderId") and the reply is {"code":-1,"status":"invalid"}.

Consider an SDK code outside the three known ones, say 20. Nothing is logged, as before, and the script receives {"code":20,"status":"unknown",...} with whatever order id is stored. The switch in the new status helper is a separate switch from the logging one. It returns a name for every code, so no code falls through without a reply.

There is one limitation I accept. If the script starts a second payment before the first result arrives, the stored id now belongs to the second order, and the first result is labelled with it. The SDK's payment screen is modal, so overlapping payments are unlikely in practice. The raw code is still correct in any case. A queue keyed by order would need the SDK to echo the id back, which it does not do through this callback.

Nothing that callers rely on changes. pay and submitExtendData keep their static signatures and their throws clauses. No existing event name or payload changes, and the new event is purely additive. A script that ignores setPayResult behaves exactly as it does today. The new field, constant and helpers are private, so no other class can depend on them.

A test should pin down three things. First, the payload produced when onPayResult fires with 10, 11, 33 and some other code after a valid pay call, including that the order id is present the first time and absent on a second result with no new pay in between. Second, that a body missing a required field produces the invalid reply and starts no payment. Third, that an invalid request does not disturb the id stored by an earlier valid one. The existing Robolectric setup around the activity controller can probably drive this by registering a script-side listener for setPayResult on the bridge singleton and calling pay directly.

@@ -3,7 +3,9 @@
  * JsbBridgeWrapper, starting the mobile-signal listener, and initialising TwAPI only after the SDK
  * agreement is accepted. Handlers answer by dispatching a reply event, such as getGameUrl →
  * setGameUrl or getPowerInfo → setPowerInfo, or by calling TwAPI. SDK results return through the
- * TwSDKCallBack given to initSDK. Login data is stored in the inherited static fields and sent as
+ * TwSDKCallBack given to initSDK. toNativePay is answered later by setPayResult, which carries the
+ * pay status code, its name and the script's order id. Login data is stored in the inherited static
+ * fields and sent as
  * setLoginInfo. login waits on initSdkResult, which turns true one second after the SDK reports
  * its init result.
  */
@@ -56,6 +58,17 @@
      * close the app.
      */
     private static Boolean CloseGame = false;
+    /**
+     * Order id of the payment most recently handed to TwAPI.payV2. It is set by pay once every
+     * required field has been read, and taken and cleared by onPayResult so that the reply to the
+     * script names the order it belongs to. Written on the bridge thread and read on the UI thread.
+     */
+    private static volatile String lastPayOrderId = null;
+    /**
+     * Code sent in setPayResult when a toNativePay body cannot be turned into a payment. It is
+     * negative so it cannot collide with the status codes TwAPI reports.
+     */
+    private static final int PAY_INVALID_PARAMS = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +182,9 @@
             public void onHandlerScriptEvent(String eventJson) {
                 try {
                     // Only a body that is not valid JSON is rethrown here. Missing fields are
-                    // caught inside pay, which logs them and starts no payment.
+                    // caught inside pay, which logs them, starts no payment and answers the script
+                    // with an invalid setPayResult. A started payment is answered from
+                    // onPayResult.
                     pay(new JSONObject(eventJson));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -333,7 +348,8 @@
                 // through AppActivity's override.
                 onWindowFocusChanged(true);
                 // Only codes 10, 11 and 33 are logged, as success, failure and cancel. Any other
-                // code passes silently, and the script is told nothing in any case.
+                // code is not logged. The script is told the outcome in every case through
+                // setPayResult, sent after the log line.
                 switch (statusCode){
                     case 10:
                         Log.i("eltator","pay success");
@@ -345,6 +361,11 @@
                         Log.i("eltator","pay cancel");
                         break;
                 }
+                // The stored order id is taken and cleared, so a later stray result does not
+                // repeat it.
+                String orderId = lastPayOrderId;
+                lastPayOrderId = null;
+                sendPayResult(statusCode, orderId);
             }
         });
     }
@@ -392,7 +413,8 @@
             // field is set.
             payParams.setBuyNum(message.getInt("buyNum"));
             payParams.setCoinNum(message.getInt("coinNum"));
-            payParams.setExtension(message.getString("orderId"));
+            String orderId = message.getString("orderId");
+            payParams.setExtension(orderId);
             payParams.setPrice(message.getInt("price"));
             payParams.setProductId(message.getString("productId"));
             payParams.setProductName(message.getString("productName"));
@@ -405,7 +427,10 @@
             payParams.setServerName(message.getString("serverName"));
             payParams.setUserId(user_id);
             payParams.setVip(message.getString("Vip"));
-            // The runnable captures this call's payParams, so each call pays with its own object.
+            // The order id is recorded only now, after every field has been read, so an invalid
+            // request never replaces the id of a payment still in flight. The runnable captures
+            // this call's payParams, so each call pays with its own object.
+            lastPayOrderId = orderId;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -414,7 +439,44 @@
             });
         }catch (JSONException e){
             Log.i(TAG,e.toString());
+            // No payment starts, so the script is answered here. The order id is included when
+            // the body carried one.
+            sendPayResult(PAY_INVALID_PARAMS, message.optString("orderId", null));
         }
+    }
+    /**
+     * Name sent with a pay status code, so the script need not know TwAPI's numbers.
+     */
+    private static String payStatusName(int statusCode) {
+        switch (statusCode){
+            case 10:
+                return "success";
+            case 11:
+                return "fail";
+            case 33:
+                return "cancel";
+            case PAY_INVALID_PARAMS:
+                return "invalid";
+            default:
+                return "unknown";
+        }
+    }
+    /**
+     * Sends setPayResult, for example {"code":10,"status":"success","orderId":"A1"}. orderId is
+     * left out when it is not known.
+     */
+    private static void sendPayResult(int statusCode, String orderId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", statusCode);
+            object.put("status", payStatusName(statusCode));
+            if (orderId != null) {
+                object.put("orderId", orderId);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        JsbBridgeWrapper.getInstance().dispatchEventToScript("setPayResult", object.toString());
     }
 //    游戏账号体系上报，数据上报
     public static  void submitExtendData(JSONObject message) throws JSONException {
